Each binding row's button changes with the bound flag: a "bound" text and background when the channel is linked, and the plain bind text and background when it is not. This info class already maps the channel type to the row's icon and name, but it does not say which button text or background fits the current bound state. Every screen that draws a row therefore has to repeat that choice itself. The class should also provide the button text and background for its bound state, so all rows agree with each other and with the flag.

The class holds two facts about a channel: an int type and a boolean bound flag. From the type it produces display resources. getImageId maps the four known constants to mipmap icons and getTextId maps them to string resources. Both return 0 for any other type. The flag itself can only be set through the constructor, read through isBound or written through setBound. Nothing in the class turns the flag into anything the row draws.

The row does draw something from the flag. The row view model builds its button text from isBound, choosing between R.string.app_bind_third_party_btn_text_bound and R.string.app_bind_third_party_btn_text. It chooses the background the same way, between R.mipmap.app_bind_third_party_btn_bg_bound and R.mipmap.app_bind_third_party_btn_bg. So the mapping from state to resources sits outside the object that owns the state, while the mapping from type to resources sits inside it. That split is uneven. Any second place that draws a binding row, or any later change to which resource means "bound", has to find and repeat those two ternaries.

I plan to add two resource getters beside getImageId and getTextId: getButtonTextId and getButtonBackgroundId. Each returns the bound-state resource when bound is true and the plain one otherwise. They use exactly the R.string and R.mipmap fields the row already uses. R is already imported here, so no new import is needed. getButtonTextId returns a string id that is meant for LangHelper.getString, the same way getTextId is used today.

I consider a single method that takes a flag argument, or a method that takes the row's views. Both are worse. A flag argument would let a caller ask about a state the object is not in, and that defeats the point of reading the object's own flag. A method taking views would pull UI types into a plain model class that currently only deals in int resource ids. Two separate int getters match the style of getImageId and getTextId and keep the class free of view code.

One edge case is the unknown type. getImageId and getTextId return 0 there because no icon or name exists for it. The button, though, does not depend on the type at all. Every row shows the same button and only the bound flag changes it. So the new getters never return 0, whatever the type is, and I document that difference so nobody expects them to follow the 0 convention. Another point is that the values are computed on every call and not cached. setBound is called from several places, the row's unbind path among them, and a cached id would go stale. The javadoc on setBound should say that the button getters follow the flag and that a row must read them again to show the change. isBound gets a matching note. The header comment says the class maps the type to icon and label resources only. That would become incomplete, so I also mention the bound flag's mapping to button text and background there.

Here are two examples. For new ThirdPartyInfo(TYPE_GOOGLE, true), the class today gives only isBound() == true, and the caller must pick R.string.app_bind_third_party_btn_text_bound and R.mipmap.app_bind_third_party_btn_bg_bound itself. With the new getters, getButtonTextId() returns that string id and getButtonBackgroundId() returns that mipmap id directly. After setBound(false) on the same object, the getters return R.string.app_bind_third_party_btn_text and R.mipmap.app_bind_third_party_btn_bg. For a type of 5, getImageId and getTextId still return 0, while the button getters still return the plain pair when bound is false.

Nothing existing changes. getImageId, getTextId, isEmailType, the constants, the constructor and the setters keep their code. The row view model keeps compiling and behaving as it does now, since it still calls isBound and picks its own resources. Moving it onto the new getters is a separate step in that file. The resource ids it would get are identical, so the move should be safe when someone makes it.

A test should build one object per known type plus one unknown type, each with bound true and false. It should assert that the button text and background ids equal the pairs above. Then it should call setBound and assert that the getters flip without creating a new object. It should also check that neither getter returns 0 for the unknown type, while getImageId and getTextId still return 0 for it.

@@ -1,6 +1,7 @@
 /*
  * Describes one binding channel as a type constant with a bound flag. It maps the type to the icon
- * and label resources the row shows. The screen view model, the list model and the row view models
+ * and label resources the row shows, and the bound flag to the button text and background the row
+ * shows next to them. The screen view model, the list model and the row view models
  * all share these objects and read or change their bound flag.
  */
 package com.lanlalin.blockmaneditor.view.fragment.person.bind;
@@ -73,10 +74,31 @@
         return resId;
     }
 
+    /**
+     * Returns the string resource for the row's button: the "bound" text when the flag is set,
+     * the plain bind text otherwise. Like getTextId, the result is passed to LangHelper.getString.
+     */
+    public int getButtonTextId() {
+        return bound ? R.string.app_bind_third_party_btn_text_bound : R.string.app_bind_third_party_btn_text;
+    }
+
+    /**
+     * Returns the mipmap resource for the row's button background, chosen by the bound flag in the
+     * same way as getButtonTextId. Unlike getImageId it never returns 0, since every channel,
+     * including a type outside the four constants, shows the same button.
+     */
+    public int getButtonBackgroundId() {
+        return bound ? R.mipmap.app_bind_third_party_btn_bg_bound : R.mipmap.app_bind_third_party_btn_bg;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * The button resources follow this flag, so a row that reads them shows the current state
+     * without choosing the resources itself.
+     */
     public boolean isBound() {
         return bound;
     }
@@ -90,6 +112,10 @@
     }
 
 
+    /**
+     * Changing the flag changes what getButtonTextId and getButtonBackgroundId return; a row has to
+     * read them again to show the new state.
+     */
     public void setBound(boolean bound) {
         this.bound = bound;
     }
